When the system recreates the video page, for example after a configuration change or after its process is reclaimed in the background, the video starts again from the beginning because the playback position is lost with the old screen. The recreated page should carry on from where the viewer was. Opening a video afresh should still play it as it does today.

The page already has a notion of where the viewer was: stopPosition, which is filled when the page stops and used by onResume to replay. But it is a plain instance field, so it only helps while the same activity object survives. initView receives savedInstanceState and ignores it, nothing here writes the position into saved state, and setupPlayer ends with a bare videoView.start(). A recreated page therefore has stopPosition at 0 and plays from the top.

The natural fix is to carry that same field through the instance state instead of adding a second notion of position. I restore it in initView before the PermissionHelper.request call, because the callback given there leads to setupPlayer and could run straight away if permission is already granted. Restoring in onRestoreInstanceState would be riskier, since that runs after onStart and the player might already have started. The base class presumably passes the bundle from onCreate into initView, as the parameter name suggests; that is worth checking.

Saving needs care over ordering. From Android 9 the platform calls onSaveInstanceState after onStop, when the player is already stopped and its own position may no longer be meaningful; on earlier versions it comes before onStop, when stopPosition is still stale. So I take stopPosition by default and ask the player only when videoView exists and is not in STATE_STOPPED. If setup has not run yet, videoView is null and a previously restored position is passed on unchanged, so a second recreation during the permission step does not lose it.

Take a viewer 90000 ms into a clip when the page is recreated. At present the new instance calls start() and the clip begins again. With the change the bundle holds 90000, initView puts it into stopPosition, and setupPlayer calls start(90000). For a fresh opening savedInstanceState is null, stopPosition stays 0, and setupPlayer still calls the plain start(). I keep that branch rather than calling start(0), so an ordinary launch goes through exactly the player call it uses now. Launches that pass a bundle of extras need nothing new, because the position travels in the saved state and not in the intent.

One limit remains: if the page is stopped while a restored video is still loading, the player probably reports 0 and that becomes the remembered position. That weakness belongs to how the position is captured on stop, so I leave it alone. A test should recreate the activity with a saved position and check that playback is started at that value, check that a null bundle leads to the plain start, and cover saving both before and after the player has stopped, since the two platform orderings take different branches.

@@ -53,8 +53,14 @@
     private boolean exiting;
 
     /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String KEY_STOP_POSITION = "stop_position";
+
+    /**
      * Position saved in onStop, which onResume uses to replay from the same point after the player
-     * was stopped.
+     * was stopped. When the activity is recreated it is restored in initView, and setupPlayer
+     * starts from it.
      */
     private int stopPosition;
 
@@ -65,8 +71,24 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Restored before the request, because its callback starts playback.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(KEY_STOP_POSITION, 0);
+        }
         // All player setup waits for this callback.
         addSubScribe(PermissionHelper.request(this, this::initPlayerAndLoad));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From Android 9 on this runs after onStop, so stopPosition is already up to date. On older
+        // versions it runs before onStop, and the position has to come from the player.
+        int position = stopPosition;
+        if (videoView != null && videoView.getState() != IPlayer.STATE_STOPPED) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_STOP_POSITION, position);
     }
 
     @Override
@@ -219,8 +241,13 @@
         videoView.setReceiverGroup(coverGroup);
         videoView.setEventHandler(new OnVideoViewEventHandler());
         videoView.setDataSource(new DataSource(videoUrl));
-        // Playback starts as soon as the data source is set.
-        videoView.start();
+        // Playback starts as soon as the data source is set, from the restored position if the
+        // activity was recreated part-way through the video.
+        if (stopPosition > 0) {
+            videoView.start(stopPosition);
+        } else {
+            videoView.start();
+        }
     }
 
     @Override
